Reply screen: tidy up how add and edit requests are sent

The reply screen sends either a new reply or an edit of an existing one. Today the click handler decides between them by reading the intent again each time. It builds the edit listener inline. The "set the refresh flag, then close" step is written out twice. The text check for the send button is a longer if/else than it needs to be.

The two request paths should be easy to read side by side, and each should read its inputs once. They must keep sending exactly the same requests, results and refresh flag as they do now.

The screen has one job: collect a message and send it to the server. The request is either the add request for a topic or the edit request for an existing reply. Which one depends on whether the starting intent carries a "reply_id" extra. The logic for that decision and for what happens afterwards is spread around the file in a way that makes the two paths hard to compare.

Look first at the send button's click handler. It calls getIntent().hasExtra("reply_id") on every click to choose the path. The add branch is a single ServiceCall.sendRequest call. The edit branch declares an anonymous ServiceCall.IRequestListener<Boolean> of about fifteen lines, then sends the request, reading the id again with getIntent().getIntExtra("reply_id", 0). Both branches also pull edt_message.getText().toString() separately. The handler is therefore mostly plumbing, and the one decision it makes is buried at the top.

Next, the post-request step is duplicated. The edit listener's onSucces sets Storage.returner to ReturnTypes.RETURN_WITH_REFRESH and calls finish(). onRequestSucces does the same thing around its setResult call. The header comment relies on this: both paths must set the refresh flag so the replies list reloads on resume. Since that shared rule is written twice, it is easy for one path to drift from the other.

Third, the intent keys "topic_id", "posted" and "reply_id" are literal strings scattered across onCreate and the click handler. "reply_id" appears twice with two different accessors.

Fourth, afterTextChanged uses an if/else with two setEnabled calls where a single boolean expression would do.

My plan has several parts. The intent is read once, in onCreate, alongside topicId. I store whether "reply_id" is present in a boolean field, editing, and the id itself in replyId. The click handler then reads the message once and delegates to either sendAddRequest or sendEditRequest. The edit listener moves into sendEditRequest unchanged, except that its success branch calls a new finishWithRefresh helper. onRequestSucces calls the same helper after setResult. The extra keys become private constants with the same string values, so intents built elsewhere with the literal keys still match. The text check becomes a small hasText helper.

Reading the extras in onCreate is safe. The existing code already reads "topic_id" there and uses topicId at click time, so the activity already assumes its extras are settled by then. The new fields follow that same pattern. I read them from the bundle b rather than from getIntent(). getIntent().hasExtra(key) and b.containsKey(key) agree whenever b is non-null, and when b is null the old code's hasExtra was false, which matches editing keeping its default false. For the id, getIntExtra("reply_id", 0) and b.getInt("reply_id") both give 0 when the key is missing, so replyId ends up the same. For "posted", b.getString gives the same value as getIntent().getStringExtra.

One alternative is to keep the anonymous listener in place and only pull out finishWithRefresh. That fixes the duplicated flag, but the click handler stays long and the choice between paths stays hard to spot. Another alternative is to make the screen push the edit through requestListener and onRequestSucces too. That cannot work without changing behaviour. The edit response is a Boolean, not a SrnTopicReply, and the existing comment says deliberately that an edit sets no result intent. So the edit keeps its own listener, just housed in a named method, and that comment moves with it.

I am also leaving the button's enabling in onCreate as it is. It is tempting to replace the initial setEnabled(false) and the prefilled setEnabled(true) with a call to hasText on the current text. But for a "posted" extra that holds only whitespace, today's code enables the button and a hasText-based version would disable it. That is a behaviour change, so it is not part of this refactor. Only the watcher uses hasText. The watcher's behaviour is unchanged: "" and "   " both trim to empty and disable the button, and "hi" enables it. The existing comment about trimming stays true.

Inside sendAddRequest and sendEditRequest I pass this rather than SrnAddReplyActivity.this. In a plain instance method these are the same object, so ServiceCall.sendRequest receives the same argument as before. Inside the anonymous listener, finishWithRefresh() resolves to the outer activity's method, just as the bare finish() call did.

In onRequestSucces the order shifts slightly. The old code set Storage.returner first and then built and set the result. Now the result is set first, and finishWithRefresh then sets the flag and finishes. Nothing reads the flag or the result before finish() returns control, so the caller still sees both. On the other side, onActivityResult reads the reply from the intent under SRN_REPLY, and that key and its value are untouched. The comment in onRequestSucces needs rewording so it still describes what the method does, now that the flag is set through the helper.

Two examples. An intent with topic_id 12, no reply_id, and the typed message "Thanks". The old handler finds no reply_id and sends ADD_SRN_TOPIC_REPLY with the array ["Thanks"] and 12. The new code has editing false and topicId 12, and sends the same request with the same arguments. Second, an intent with topic_id 12 and reply_id 40, where the user changes the text to "Fixed". The old handler sends EDIT_SRN_TOPIC_REPLY with ["Fixed"] and getIntExtra giving 40. The new code has editing true and replyId 40 from onCreate and sends the identical request. In both versions, success sets RETURN_WITH_REFRESH and finishes without a result intent.

A test should pin down these points. The request kind and its arguments for intents with and without "reply_id". The fact that a missing "topic_id" still sends topic 0. The absence of a result intent after an edit. That Storage.returner equals RETURN_WITH_REFRESH after either success. The enabled state of the button for blank, whitespace-only and non-blank text. It is also worth checking that a prefilled "posted" value still enables the button straight away.

@@ -32,6 +32,13 @@
 	 */
 	public static final String SRN_REPLY = "srn_reply";
 
+	/** Extra keys read from the intent that starts this screen. */
+	private static final String EXTRA_TOPIC_ID = "topic_id";
+
+	private static final String EXTRA_POSTED = "posted";
+
+	private static final String EXTRA_REPLY_ID = "reply_id";
+
 	private EditText edt_message;
 
 	private Button btn_create;
@@ -41,6 +48,11 @@
 	private TextView txt_message;
 
 	private int topicId;
+
+	/** True when a "reply_id" extra was supplied, so the send button edits instead of adding. */
+	private boolean editing;
+
+	private int replyId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,13 @@
 		if (b != null) {
 			// Bundle.getInt yields 0 when "topic_id" is absent, so the add request would then
 			// target topic 0.
-			topicId = b.getInt("topic_id");
-			if (getIntent().hasExtra("posted")) {
-				edt_message.setText(getIntent().getStringExtra("posted"));
+			topicId = b.getInt(EXTRA_TOPIC_ID);
+			// Read once here so the click handler need not consult the intent again; an absent
+			// "reply_id" likewise yields 0.
+			editing = b.containsKey(EXTRA_REPLY_ID);
+			replyId = b.getInt(EXTRA_REPLY_ID);
+			if (b.containsKey(EXTRA_POSTED)) {
+				edt_message.setText(b.getString(EXTRA_POSTED));
 				// Enabled here directly, without waiting for the text watcher, so a prefilled
 				// message can be sent at once.
 				btn_create.setEnabled(true);
@@ -96,11 +112,7 @@
 			public void afterTextChanged(Editable s) {
 				// Trimming means whitespace-only input such as "   " counts as empty and disables
 				// the button.
-				if(s.toString().trim().equals("")){
-					btn_create.setEnabled(false);
-				}else{
-					btn_create.setEnabled(true);
-				}
+				btn_create.setEnabled(hasText(s));
 			}
 		});
 
@@ -114,29 +126,11 @@
 		btn_create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!getIntent().hasExtra("reply_id")) {
-					ServiceCall.sendRequest(requestListener, SrnAddReplyActivity.this, EServerRequest.ADD_SRN_TOPIC_REPLY, true,
-							new String[] { edt_message.getText().toString() }, topicId);
+				String message = edt_message.getText().toString();
+				if (editing) {
+					sendEditRequest(message);
 				} else {
-					// An edit answers with only a Boolean, so this inline listener bypasses
-					// onRequestSucces: no result intent is set, and the caller learns of the
-					// change only through Storage.returner.
-					ServiceCall.IRequestListener<Boolean> request = new ServiceCall.IRequestListener<Boolean>() {
-
-						@Override
-						public boolean onError() {
-							return false;
-						}
-
-						@Override
-						public void onSucces(Boolean response) {
-							Storage.returner = ReturnTypes.RETURN_WITH_REFRESH;
-							finish();
-						}
-
-					};
-					ServiceCall.sendRequest(request, SrnAddReplyActivity.this, EServerRequest.EDIT_SRN_TOPIC_REPLY, true,
-							new String[] { edt_message.getText().toString() }, getIntent().getIntExtra("reply_id", 0));
+					sendAddRequest(message);
 				}
 			}
 		});
@@ -144,12 +138,47 @@
 
 	@Override
 	protected void onRequestSucces(SrnTopicReply reply) {
-		// Sets the refresh flag as well as returning the reply, so the caller both appends it in
+		// Returns the reply and also sets the refresh flag, so the caller both appends it in
 		// onActivityResult and reloads its list in onResume.
-		Storage.returner = ReturnTypes.RETURN_WITH_REFRESH;
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra(SRN_REPLY, reply);
 		setResult(RESULT_OK, resultIntent);
+		finishWithRefresh();
+	}
+
+	private void sendAddRequest(String message) {
+		ServiceCall.sendRequest(requestListener, this, EServerRequest.ADD_SRN_TOPIC_REPLY, true,
+				new String[] { message }, topicId);
+	}
+
+	private void sendEditRequest(String message) {
+		// An edit answers with only a Boolean, so this inline listener bypasses
+		// onRequestSucces: no result intent is set, and the caller learns of the
+		// change only through Storage.returner.
+		ServiceCall.IRequestListener<Boolean> request = new ServiceCall.IRequestListener<Boolean>() {
+
+			@Override
+			public boolean onError() {
+				return false;
+			}
+
+			@Override
+			public void onSucces(Boolean response) {
+				finishWithRefresh();
+			}
+
+		};
+		ServiceCall.sendRequest(request, this, EServerRequest.EDIT_SRN_TOPIC_REPLY, true,
+				new String[] { message }, replyId);
+	}
+
+	/** Flags the replies list for reloading when it resumes, then closes this screen. */
+	private void finishWithRefresh() {
+		Storage.returner = ReturnTypes.RETURN_WITH_REFRESH;
 		finish();
 	}
+
+	private static boolean hasText(CharSequence s) {
+		return !s.toString().trim().equals("");
+	}
 }
